The class comment says these tests walk the app from the launcher through splash, onboarding and the permission screen to Home, but no test does that in one go. The first-run test stops at the permission screen. The tests that reach Home open the permission screen directly, or start from a state where onboarding is already done. So nothing shows that a real first run, with storage granted at the prompt or only later from settings, ends at Home. Nothing shows either that the launch after it skips straight to Home. Both journeys should be covered end to end.

The first-run test starts at the launcher. It checks that splash hands over to Info1, that each onboarding page finishes as it opens the next, and that the second page's btnNext opens PermissionActivity. Then it ends. It checks the permission screen only as a class name in an intent, and it never opens it. The other tests that reach Home take shortcuts. permissionAllowRequestsStorageAndGrantOpensHomeAfterTheAd builds PermissionActivity directly from an Intent. The later-run test opens HomeActivity by hand just to clear the first-run flag. So the journey the class comment promises is only covered in pieces, and nothing checks that the pieces fit together.

That matters because the seams are where this flow can break. The permission screen a user reaches after onboarding has come through splash, whose timers and ad handling run before it. By the time it opens, the interstitial load begun in freshStatics has already run to completion on the looper. The later-run test only shows the "launch goes straight to Home" path after it has cleared the first-run flag by opening Home with storage denied. It never shows it for a user who actually finished onboarding. A regression in either seam would pass every current test. One example is a splash that re-enters onboarding after the grant. Another is a permission screen that fails to open Home once the interstitial shown during the splash has left slot 1 being reloaded.

The onboarding walk is needed again by both new journeys, so I lift it into a helper, onboard. It launches, asserts the screen is a SpalshActivity, and asserts that next finds Info1 and that splash is finishing. It then loops over the two following classes, Info2Activity and PermissionActivity. Each pass opens the current page, clicks btnNext, reads the started intent and asserts the target and that the page is finishing. It returns the opened permission screen. Every assertion the current first-run test makes is still made, in the same order and with the same values. The first-run test becomes a call to onboard plus one sharper check: the permission screen it reaches stays open waiting for the user rather than finishing.

A smaller helper, follow, opens the screen an intent names after asserting the intent is not null. As things stand, open(null) would fail with a NullPointerException on intent.getComponent(), which says nothing about which step went wrong. With follow, a missing start fails with "no screen was started". Both new tests open several screens from recorded intents, so this keeps their failures readable. It does not loosen anything, because a null intent was already a failure.

I considered reusing the later-run test and extending it backwards through onboarding instead of adding new tests. But that test is about a different situation. It deliberately opens Home with storage denied to clear the flag, then exercises the splash waiting on a loading slot and the failed-load fallback. Folding the first-run journey into it would make one test cover three stories. I also considered driving the permission screen through its own lifecycle with a controller to simulate returning from settings. The file never keeps a controller past setup().get(), and nothing in it relies on what PermissionActivity does on resume. Leaning on the Allow button, whose "already granted" behaviour the existing permission test pins, stays within what is already established.

The first new test, firstRunWithGrantEndsAtHomeAndLaterLaunchesSkipStraightToHome, follows a user who grants at the prompt. It calls Host.setUp() and explicitly denies WRITE_EXTERNAL_STORAGE, as the later-run test does. That way the prompt really appears, whatever Host.setUp probably prepares for Home. After onboard, it clicks btnAllow. It asserts a request was recorded with code 10011 for exactly the storage permission. It clears the recorded starts, grants the permission on the shadow application, delivers the result with 0, idles so the interstitial's dismissal runs, and asserts Home is the next start and the permission screen is finishing.

It then opens Home through follow and asserts getAppFirstTime is false. After idling so slot 1 holds a fresh interstitial, it launches again and asserts that the new splash goes straight to Home and finishes. In the current code, onboarding is skipped on a later launch only in a test that cleared the flag artificially. With this test, a user who really onboarded and granted lands on Home on the next launch, with no Info1 and no permission screen.

The second test, firstRunRefusedThenGrantedInSettingsStillEndsAtHome, covers the unhappy path. Onboarding is the same and Allow requests the permission, but the result comes back as -1. It asserts the refusal dialog is showing. Settings must start ACTION_APPLICATION_DETAILS_SETTINGS and leave the permission screen open. Then the permission is granted on the shadow application, as if the user had switched it on in settings. Clicking Allow again must idle into a Home start and finish the screen.

The last check uses assertSame on getLastRequestedPermission against the first request. That pins that the second Allow did not ask the system again. If it had, the shadow would record a new PermissionsRequest object. The existing dialog test already pins the dialog's buttons in isolation, and the existing permission test pins "already granted goes on without asking". What this adds is that the two compose on a screen reached through onboarding: a refusal does not strand the user.

Some edge cases need care. The onboarding walk calls next on the splash, and next idles the main looper in one-second steps. So by the time the permission screen opens, the load that setAdAndLoad began has completed. The grant path can therefore expect an interstitial to be shown and dismissed before Home opens, which is why idle() sits between delivering the result and reading the next start. On the second launch, the shown ad has just been replaced by a new load, so I idle and assert slot 1 is not null before launching. Otherwise the splash might meet an empty slot marked loading and wait, as the later-run test shows it does.

Clearing the recorded starts before the grant in the first test copies what the existing permission test does. It guarantees that the Home intent read afterwards is the one caused by the grant. In the second test, clearing before the Settings click makes sure the settings intent is the first one read.

As a worked example, take the current first-run test. It ends with target(shadowOf(page2).getNextStartedActivity()) equal to PermissionActivity's name, and no screen past that is ever constructed. Under the new tests, the same walk continues. The permission screen receives requestCode 10011 with the single permission WRITE_EXTERNAL_STORAGE. After the result {0} and an idle, target(...) on that screen yields HomeActivity's name, and a later launch's next(splash) yields HomeActivity's name too. In the refusal case, the result {-1} yields a dialog rather than a start. Clicking button_setting yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. After the grant, a second btnAllow yields HomeActivity, and the last requested permission is the very same object as before.

Finally, the class comment already claims the launcher-to-Home walk. I make it precise by naming the two first-run journeys it now covers. I also extend the short class Javadoc so it mentions the full first run rather than only its parts. No existing assertion is dropped, and nothing outside this test class is touched.

@@ -1,5 +1,7 @@
 /*
- * Walks the app from the launcher through splash, onboarding and the permission screen to Home. It
+ * Walks the app from the launcher through splash, onboarding and the permission screen to Home, in
+ * one unbroken run for a first launch, whether storage is granted at the prompt or only after a
+ * refusal and a visit to settings, and checks that the launch after it goes straight to Home. It
  * also tests the AssMob ad code these screens share: its two static interstitial slots and their
  * reloads after a show or failure, the app open ad's age limit, and the banner and its size.
  * Screens move on through timers and ad callbacks posted to the main looper. Tests therefore
@@ -45,7 +47,10 @@
 import app.fragment.ImageStatusFragment;
 import app.fragment.VideoStatusFragment;
 
-/** Start, onboarding, permission, ads between screens and the theme, from the launcher. */
+/**
+ * Start, onboarding, permission, ads between screens and the theme, from the launcher, including
+ * whole first runs that end at Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -100,24 +105,79 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the screen the intent names, after checking that a screen was started at all. */
+    private static Activity follow(Intent intent) throws Exception {
+        // Without this check a missing start would fail inside open with a bare
+        // NullPointerException; this names the step instead.
+        assertNotNull("no screen was started", intent);
+        return open(intent);
+    }
+
+    /**
+     * Launches as on a first run and taps through both onboarding pages, returning the permission
+     * screen they end at. Splash and every page must finish as they open the next screen.
+     */
+    private static Activity onboard() throws Exception {
+        Activity splash = launch();
+        assertTrue(splash instanceof SpalshActivity);
+        Intent step = next(splash);
+        assertEquals(Info1Activity.class.getName(), target(step));
+        assertTrue(splash.isFinishing());
+        // Info1 leads to Info2, and Info2 to the permission screen, each through btnNext.
+        for (Class<?> following : new Class<?>[]{Info2Activity.class, PermissionActivity.class}) {
+            Activity page = follow(step);
+            page.findViewById(R.id.btnNext).performClick();
+            step = shadowOf(page).getNextStartedActivity();
+            assertEquals(following.getName(), target(step));
+            assertTrue(page.isFinishing());
+        }
+        Activity permission = follow(step);
+        assertTrue(permission instanceof PermissionActivity);
+        return permission;
+    }
+
     @Test
     public void firstRunGoesThroughOnboardingToPermission() throws Exception {
         // A fresh install has the first-run flag set, so splash goes to Info1. Each onboarding
-        // page then finishes as it opens the next one, ending at the permission screen.
+        // page then finishes as it opens the next one, ending at the permission screen, which
+        // stays open until the user answers.
+        Activity permission = onboard();
+        assertFalse(permission.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithGrantEndsAtHomeAndLaterLaunchesSkipStraightToHome() throws Exception {
+        // The whole first run as a user meets it: splash, both onboarding pages, Allow, the
+        // system grant, the interstitial and finally Home.
+        Host.setUp();
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity permission = onboard();
+        permission.findViewById(R.id.btnAllow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(10011, request.requestCode);
+        shadowOf(permission).clearNextStartedActivities();
+        shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
+        // 0 is PERMISSION_GRANTED. idle() lets the interstitial's dismissal run before Home opens.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        idle();
+        Intent home = shadowOf(permission).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), target(home));
+        assertTrue(permission.isFinishing());
+        // Opening Home clears the first-run flag, as it does in the later-run test.
+        follow(home);
+        assertFalse(new StorageAss(Host.app()).getAppFirstTime());
+
+        // The next launch skips onboarding and, with storage already granted, the permission
+        // screen too. The shown ad was replaced by a new load, so slot 1 is filled once the
+        // looper is idled, and the splash shows it and opens Home.
+        idle();
+        assertNotNull(AssMob.interstitialAd);
         Activity splash = launch();
         assertTrue(splash instanceof SpalshActivity);
-        Intent info1 = next(splash);
-        assertEquals(Info1Activity.class.getName(), target(info1));
+        assertEquals(HomeActivity.class.getName(), target(next(splash)));
         assertTrue(splash.isFinishing());
-        Activity page1 = open(info1);
-        page1.findViewById(R.id.btnNext).performClick();
-        Intent info2 = shadowOf(page1).getNextStartedActivity();
-        assertEquals(Info2Activity.class.getName(), target(info2));
-        assertTrue(page1.isFinishing());
-        Activity page2 = open(info2);
-        page2.findViewById(R.id.btnNext).performClick();
-        assertEquals(PermissionActivity.class.getName(), target(shadowOf(page2).getNextStartedActivity()));
-        assertTrue(page2.isFinishing());
     }
 
     @Test
@@ -274,6 +334,39 @@
     }
 
     @Test
+    public void firstRunRefusedThenGrantedInSettingsStillEndsAtHome() throws Exception {
+        // A first run whose user refuses at the prompt, opens settings from the dialog, grants
+        // storage there and taps Allow again must still reach Home.
+        Host.setUp();
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity permission = onboard();
+        permission.findViewById(R.id.btnAllow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10011, request.requestCode);
+        // −1 is PERMISSION_DENIED, which brings the refusal dialog.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(permission).clearNextStartedActivities();
+        dialog.findViewById(R.id.button_setting).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(permission).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse(permission.isFinishing());
+
+        // Storage is granted in settings. Back on the screen, Allow goes on without asking again:
+        // the ad is shown, Home opens and the screen finishes.
+        shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
+        permission.findViewById(R.id.btnAllow).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(), target(shadowOf(permission).getNextStartedActivity()));
+        assertTrue(permission.isFinishing());
+        // A new request would be recorded as a new object, so the last one must still be the first.
+        assertSame(request, shadowOf(permission).getLastRequestedPermission());
+    }
+
+    @Test
     public void homeAddsTheBannerAndGetAdAlwaysEndsInTheCallback() throws Exception {
         Host.setUp("a.jpg");
         HomeActivity home = Host.home().get();
